On the language screen, touching a different entry in the spinner switches the app's language and restarts it through the splash screen at once. One mistaken tap therefore leaves the user in a language they may not be able to read. Please ask the user to confirm the chosen language first. If they decline, nothing should be stored or restarted, and the spinner should show the current language again.

`onLanguageSelected` treats the spinner event as a final decision: it passes `language.localeCode` to `i18NMgr.setLanguage` and immediately starts `SplashActivity`. A spinner entry is easy to hit by accident, and the cost of a mistake is high, because the user must find this screen again in a language they may not read. The home screen opens this activity straight from its `menu_language` item, so nothing earlier in that path asks for confirmation either.

I put the question inside `onLanguageSelected` and move the two existing calls, unchanged and in the same order, into a function that only the positive button reaches. A separate save button would need a layout change, whereas a dialog fits in this class. The platform `AlertDialog` is enough, and its texts can come from existing resources: `title_country_and_language` as the title, the language's `displayID` as the message, and the platform's own OK and Cancel labels. The dialog does not mention the restart, since that would need a new translated string.

Declining has to undo what the spinner shows, otherwise it would display a language that is not active. The only way this class positions the spinner today is `bindSpinnerList`, so I move that call and the listener registration out of `onCreate` into one function and call it again on cancel. I don't assume that the spinner view offers a direct way to set its selection. The negative button calls `cancel()` on the dialog, so that the button, Back and a tap outside all reach the same cancel listener.

Take entries [B, A] with A as the current language. Today, picking B stores B's locale code and starts `SplashActivity` at once. With the change, picking B shows a dialog with B's name. OK then does exactly what happens today, while Cancel stores nothing and binds the spinner again at index 1, which is A. That rebind probably triggers another selection event, but for the language that is already current, and the selection listener should ignore it; this is worth confirming by hand.

The awkward case is a current language that is not among the entries, where `indexOfFirst` gives -1. The spinner then probably falls back to its first entry and reports it as a selection, so the question may appear as soon as the screen opens, where today the language would switch silently. Binding again on cancel could raise the same event and reopen the dialog endlessly, so with a negative index I leave the spinner as it is. A test should pin down that `setLanguage` is not called before OK, that OK stores the chosen code and starts `SplashActivity`, that each way of cancelling returns the spinner to the current language, and that cancelling with an unlisted current language does not ask again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a display language from the current country's languages and restarts through
- * the splash screen when a different one is picked. The country is found once from the code
- * I18NMgr reports, and its languages are listed in reverse order. The spinner starts on the
- * current language. Choosing another entry stores that language's locale code through I18NMgr,
- * then launches SplashActivity.
+ * the splash screen when a different one is picked and confirmed. The country is found once from
+ * the code I18NMgr reports, and its languages are listed in reverse order. The spinner starts on
+ * the current language. Choosing another entry asks for confirmation; accepting stores that
+ * language's locale code through I18NMgr, then launches SplashActivity, while declining puts the
+ * spinner back on the current language.
  */
 package com.zalnotra.lopstation.feature.language
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +74,30 @@
     }
 
     private fun onLanguageSelected(language: Language) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_country_and_language)
+            .setMessage(language.displayID)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+            // cancel() makes the button, Back and a tap outside share the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreCurrentLanguage() }
+            .show()
+    }
+
+    private fun restoreCurrentLanguage() {
+        // Without an entry to return to, binding again could select one and reopen the dialog.
+        if (currentLanguageIndex() >= 0) bindLanguageSpinner()
+    }
+
+    /** -1 when the current language isn't among this country's languages. */
+    private fun currentLanguageIndex(): Int = languages.indexOfFirst { it.localeCode == i18NMgr.currentLanguage() }
+
+    private fun bindLanguageSpinner() {
+        binding.languageSpinner.bindSpinnerList(languages.map { getString(it.displayID) }, currentLanguageIndex())
+        binding.languageSpinner.setOnItemSelectedListener(languageSelectedListener)
+    }
+
+    private fun applyLanguage(language: Language) {
         i18NMgr.setLanguage(language.localeCode)
         startActivity(SplashActivity.newIntent(this))
     }
@@ -85,9 +111,7 @@
         super.onCreate(savedInstanceState)
         binding.tvCountry.text = country.name
         binding.ivCountry.setImageDrawable(ContextCompat.getDrawable(this, country.flag))
-        // indexOfFirst gives -1 when the current language isn't among this country's languages.
-        binding.languageSpinner.bindSpinnerList(languages.map { getString(it.displayID) }, languages.indexOfFirst { it.localeCode == i18NMgr.currentLanguage() })
-        binding.languageSpinner.setOnItemSelectedListener(languageSelectedListener)
+        bindLanguageSpinner()
     }
 
     override fun getPageName() = R.string.title_country_and_language
